The binding rules test checks failures far more than successes. Nothing shows that bind, given a complete tree, returns the very views that inflate created. The missing-view check only covers the case where two views are absent. The "card rows cast before any lookup; the others cast after" comment is checked for just one card row, and never against the missing-view path. The layout params that inflate leaves on the root are described but never asserted. These rules should be pinned down in both directions, so a regenerated binding cannot quietly change them.

Today the test class has four cases. One is about the message bind gives when a view is missing. One is about when inflate attaches its root. One is about where a wrong type throws. One checks that each card row's root is its card. Six of the fourteen assertion calls expect an exception. The only positive bind-related facts are the getRoot identities in the card test and the attach identity in the inflate test. No line calls bind on an intact tree and compares what comes back with what inflate produced. That is the most common use of bind in the app, so it is the rule that most needs guarding.

The missing-view case removes both pieChart and barChart and expects the message to name barChart. That pins the lookup order, but only half of it. A bind that looked up barChart and never checked pieChart at all would still pass. I want a second, fresh inflation of FragmentStatisticsBinding where only pieChart is removed. Then barChart is found, and the failure has to move on to pieChart. The expected message is "Missing required view with ID: com.example.autoschool11:id/pieChart". At the moment nothing asserts that message.

The wrong-type case has the comment "Card rows cast before any lookup; the others cast once every view is found." Only DbbuttonRowBinding.bind(parent) backs the first half, and the second half rests on indirect reasoning. I can make the claim sharper with the empty parent. It has no children, so any binding that did a lookup first would throw NullPointerException, not ClassCastException. Adding ButtonRowBinding.bind(parent) and HorizontalbuttonRowBinding.bind(parent), both expected to throw ClassCastException, therefore shows that each card row casts before it looks anything up. This fits the existing missing-view case, where an empty CardView passed to HorizontalbuttonRowBinding.bind fails on horizontalbutton: given a CardView the cast succeeds and the lookup then misses.

The other half of that comment needs a check as well. Before rulesRV is added to parent, FragmentMedicineBinding.bind(parent) should fail with the missing-view message for rulesRV, not with a cast. Once rulesRV is present, the existing assertion still expects ClassCastException. The pair shows the order: lookup first, cast afterwards. FragmentSignsPdfBinding gets the same treatment. At that point parent holds only the RecyclerView, so bind should report pdfviewvertical as missing. After the TextView is added under that id, the existing ClassCastException assertion stays. The existing test already implies that pdfviewvertical is the only id this binding looks up that parent lacks, because a TextView under that id, next to the RecyclerView, is enough to reach a cast. So the missing message must name pdfviewvertical and no other id.

For the positive direction I am adding a case of its own, so each test keeps a single theme. It inflates FragmentStatisticsBinding, binds its root again, and asserts assertSame for the root, barChart and pieChart. It does the same for FragmentMedicineBinding's rulesRV. For the card rows it checks that bind on ButtonRowBinding's root gives back the same btnCard, and that the rebound binding's root and btnCard are one object. It also checks ansCard for DbbuttonRowBinding. Finally it inflates a HorizontalbuttonRowBinding attached to parent and binds parent.getChildAt(0). The horizontalCard must match, and the rebound root's parent must still be parent. This shows that attaching changes nothing that bind relies on.

I use assertSame rather than comparing ids or classes. The rule I want to pin is that bind finds existing views and never creates new ones. Only reference identity shows that. Two RecyclerViews with the same id would pass an id comparison and still be wrong.

I am deliberately not inflating FragmentSignsPdfBinding for a round trip. Its pdfviewvertical view is a PDF widget from a separate library, and that widget probably needs native support that a Robolectric run may not provide. The existing test avoids inflating it for what is likely the same reason, and only feeds that binding a hand-built tree. I keep to bindings the file already inflates, plus FragmentMedicineBinding, whose only looked-up view is a RecyclerView that the file already constructs by hand.

The inflate case has the comment "With attach false the parent only supplies layout params", but it only checks that the root has no parent and that nothing was added. I am adding an assertTrue that the detached root's params are a FrameLayout.LayoutParams. That is the kind the parent generates from the layout's attributes. For the attached HorizontalbuttonRowBinding I add the same check, since addView with generated params leaves FrameLayout params there too. I also add the contrasting case: FragmentTicketBinding.inflate(inflater) with no parent leaves no layout params at all, and no parent. When LayoutInflater is given a null root, it never builds params, so getLayoutParams() returns null. The three together show where the params come from. This needs a new static import of assertTrue, next to the other Assert imports.

Edge cases: the new pieChart check uses its own inflation, so the earlier removal of both charts cannot affect it. In the wrong-type case, the two new card-row assertions sit next to the DbbuttonRowBinding one while parent is still empty, which is exactly the condition the NullPointerException-versus-ClassCastException argument relies on. The rulesRV missing check has to come before rulesRV is added, and the pdfviewvertical check has to come after that but before the TextView goes in. The positive test attaches a row to parent. The before method creates a new FrameLayout for each test, so this cannot disturb the child count in the inflate test.

The header comment lists what the class checks. Once the round-trip case exists and layout params are asserted, that list would be incomplete. I will extend it to mention that bind on a complete tree finds the views inflate made, and that inflate decides which layout params the root carries. The comment on the cast-order line stays as it is, because the new assertions are evidence for exactly that sentence.

Two examples. Inflate statistics and remove only pieChart. Today no line tests this. With the change, bind must throw NullPointerException with the message ending in id/pieChart. If the generated code ever stopped checking pieChart, bind would return normally instead and the test would fail. Next, call ButtonRowBinding.bind on the empty FrameLayout. If the cast comes first, as the comment says, the result is ClassCastException. If a regenerated binding looked up a child first, it would throw NullPointerException, and assertThrows would fail because the exception type is wrong.

What the changed test pins is therefore symmetric. For every binding the file calls bind on, bind either returns the same objects inflate built or fails in a documented order: cast first for card rows, lookup first for the others. The root's layout params come from the parent, or are absent when there is no parent. No existing assertion is loosened or removed. Every new check either adds a missing direction or turns a comment into an assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks behaviour shared by the bindings, using the inflater of a launched MainActivity: how bind
- * reports a missing view, when inflate attaches its root, where a root or child of the wrong type
- * throws, and that each card row's root is its card. A new activity, inflater and empty
+ * reports a missing view, that bind on a complete tree finds the very views inflate made, when
+ * inflate attaches its root and which layout params it leaves on it, where a root or child of the
+ * wrong type throws, and that each card row's root is its card. A new activity, inflater and empty
  * FrameLayout are made before each test, so views added to the parent in one test never reach
  * another.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -71,10 +73,45 @@
     remove(statistics.pieChart);
     remove(statistics.barChart);
     assertMissing("barChart", () -> FragmentStatisticsBinding.bind(statistics.getRoot()));
+    // With only pieChart gone, barChart is found and the miss moves on to pieChart, so bind checks
+    // every view rather than stopping at the first one it finds.
+    FragmentStatisticsBinding withBar = FragmentStatisticsBinding.inflate(inflater);
+    remove(withBar.pieChart);
+    assertMissing("pieChart", () -> FragmentStatisticsBinding.bind(withBar.getRoot()));
 
     CardView card = new CardView(parent.getContext());
     // A new CardView has no children, so the first lookup, horizontalbutton, fails.
     assertMissing("horizontalbutton", () -> HorizontalbuttonRowBinding.bind(card));
+  }
+
+  @Test
+  public void bindOnACompleteTreeFindsTheViewsInflateMade() {
+    // bind looks each view up again in the same tree, so it must hand back the very objects
+    // inflate created, not copies and not views from elsewhere.
+    FragmentStatisticsBinding statistics = FragmentStatisticsBinding.inflate(inflater);
+    FragmentStatisticsBinding reboundStatistics =
+        FragmentStatisticsBinding.bind(statistics.getRoot());
+    assertSame(statistics.getRoot(), reboundStatistics.getRoot());
+    assertSame(statistics.barChart, reboundStatistics.barChart);
+    assertSame(statistics.pieChart, reboundStatistics.pieChart);
+
+    FragmentMedicineBinding medicine = FragmentMedicineBinding.inflate(inflater);
+    assertSame(medicine.rulesRV, FragmentMedicineBinding.bind(medicine.getRoot()).rulesRV);
+
+    // A card row binds its card as both root and card field.
+    ButtonRowBinding button = ButtonRowBinding.inflate(inflater);
+    ButtonRowBinding reboundButton = ButtonRowBinding.bind(button.getRoot());
+    assertSame(button.btnCard, reboundButton.btnCard);
+    assertSame(reboundButton.getRoot(), reboundButton.btnCard);
+    DbbuttonRowBinding answer = DbbuttonRowBinding.inflate(inflater);
+    assertSame(answer.ansCard, DbbuttonRowBinding.bind(answer.getRoot()).ansCard);
+
+    // A root already attached to the parent binds the same way; attaching changes nothing bind
+    // looks at.
+    HorizontalbuttonRowBinding row = HorizontalbuttonRowBinding.inflate(inflater, parent, true);
+    HorizontalbuttonRowBinding reboundRow = HorizontalbuttonRowBinding.bind(parent.getChildAt(0));
+    assertSame(row.horizontalCard, reboundRow.horizontalCard);
+    assertSame(parent, reboundRow.getRoot().getParent());
   }
 
   @Test
@@ -84,10 +121,18 @@
     FragmentTicketBinding detached = FragmentTicketBinding.inflate(inflater, parent, false);
     assertEquals(0, parent.getChildCount());
     assertNull(detached.getRoot().getParent());
+    // The params are generated by the parent, so they are the parent's own kind.
+    assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+    // Without a parent there is nothing to build params from: the root has none and no parent.
+    FragmentTicketBinding bare = FragmentTicketBinding.inflate(inflater);
+    assertNull(bare.getRoot().getLayoutParams());
+    assertNull(bare.getRoot().getParent());
 
     HorizontalbuttonRowBinding row = HorizontalbuttonRowBinding.inflate(inflater, parent, true);
     assertEquals(1, parent.getChildCount());
     assertSame(row.getRoot(), parent.getChildAt(0));
+    assertTrue(row.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
 
     // Asking to attach while passing a null parent throws NullPointerException.
     assertThrows(NullPointerException.class, () -> SignsRowBinding.inflate(inflater, null, true));
@@ -97,12 +142,20 @@
   public void aRootOfAnotherTypeThrows() {
     // Card rows cast before any lookup; the others cast once every view is found.
     assertThrows(ClassCastException.class, () -> DbbuttonRowBinding.bind(parent));
+    // parent is still empty, so a lookup made first would throw NullPointerException; getting
+    // ClassCastException shows each card row casts its root before looking anything up.
+    assertThrows(ClassCastException.class, () -> ButtonRowBinding.bind(parent));
+    assertThrows(ClassCastException.class, () -> HorizontalbuttonRowBinding.bind(parent));
+    // The others look up first: without rulesRV the miss is reported, not the cast.
+    assertMissing("rulesRV", () -> FragmentMedicineBinding.bind(parent));
     // With a RecyclerView under rulesRV the lookup succeeds, so the ClassCastException comes from
     // casting parent to the binding's root type.
     RecyclerView rulesRV = new RecyclerView(parent.getContext());
     rulesRV.setId(R.id.rulesRV);
     parent.addView(rulesRV);
     assertThrows(ClassCastException.class, () -> FragmentMedicineBinding.bind(parent));
+    // With nothing under pdfviewvertical yet, the miss is reported before any cast.
+    assertMissing("pdfviewvertical", () -> FragmentSignsPdfBinding.bind(parent));
     // A view of another type under a looked-up id throws too.
     TextView notPdf = new TextView(parent.getContext());
     notPdf.setId(R.id.pdfviewvertical);
